The goods-list load callback runs on the UI thread for every refresh and every load-more, and it does redundant work on each page. It reads the article list from the response up to three times. It also re-queries the adapter's data for an empty check that can never succeed. Each page should be applied with only the work it needs, and the list, offset, params and load-more state must end up exactly as today.

In `handle`, after the `instanceof` filter, both branches fetch `items.getArticles()` repeatedly: once for the null check, once for the size check, and once more to assign the local `articles`. Both branches also keep a `items != null` / `items == null` test that can never matter, because a result that passed `instanceof SecondHandsListItems` is never null. After the rows are applied, each branch calls `goodsActivity.goodsList.getData().size()` again and combines it with `articles.size() == 0`. That check sits inside code reached only when `articles` is non-null and non-empty, so it is always false. Its `showEmpty("")` arm is dead, and the extra `getData()` call is paid on every page for nothing.

I plan to read `items.getArticles()` once into a single local declared right after the cast, and use that local for the emptiness tests in both branches. Each branch currently declares its own `List<ArticleBvo> articles`, so those inner declarations have to go or they would clash with the outer one. I am not collapsing the two branches into one, even though the code suggests it. They differ in small but visible ways. The empty-list branch calls `setData` without `clear()` on refresh. The has-data branch clears first, and on an empty refresh response it also clears and notifies before `showEmpty`. Keeping both branches preserves each call sequence the adapter sees today. I also keep the single `getData().size() == 0` test that chooses the branch, since that decision depends on the list state before this page.

Dropping the dead check leaves only `setHasMore(goodsActivity.offset != -1)`. That call already ran in every reachable case, so load-more behaves the same. I carry the comment about 40 and -1 over to the surviving call, and I add a short note explaining why no empty check is needed there. The comment about the saved offset being sent by the list and search queries stays true, because `offset` is still assigned from `items.getNext()` only when a non-empty page arrives.

Edge cases: a null `getArticles()` still goes to `showEmpty("")` when the list is empty. When the list has data, it still goes to clear-and-show-empty on refresh and to `setNoMoreData()` on load-more, because the local is null-checked before `.size()`. A test should pin these three paths, plus both refresh and append with a non-empty page, asserting the resulting data, offset and hasMore flag.

Example: the list is empty, this is not a refresh, and the page holds 20 articles with next 40. Today `getArticles()` is called three times and `getData()` three times (the size check, `addAll`, and the dead size check). The result is offset 40, 20 rows, and hasMore true. With the new lines `getArticles()` is called once and `getData()` twice, with the same offset, rows and hasMore. Second example: the list holds 20 rows, this is a load-more, and the page holds 20 articles with next -1. Today that is again three `getArticles()` and three `getData()` calls, ending with 40 rows and hasMore false. The new lines give the same 40 rows and hasMore false, with one and two calls respectively.

@@ -37,14 +37,14 @@
             return;
         }
         SecondHandsListItems items = (SecondHandsListItems) result;
+        // Read once: the page is consulted several times below on every refresh and load-more.
+        List<ArticleBvo> articles = items.getArticles();
         if (goodsActivity.goodsList.getData().size() == 0) {
             // 数据为空
-            if (items != null && items.getArticles() != null
-                    && items.getArticles().size() != 0) {
+            if (articles != null && articles.size() != 0) {
                 // The saved offset is what SecondHandsListQuery and SecondHandsSearchQuery send on
                 // the next load-more.
                 goodsActivity.offset = items.getNext();
-                List<ArticleBvo> articles = items.getArticles();
                 if (refresh) {
                     goodsActivity.goodsList.setData(articles);
                 } else {
@@ -53,22 +53,17 @@
                 goodsActivity.goodsList.setParams(items.getParams());
                 goodsActivity.goodsList.notifyDataSetChanged();
 
-                if (goodsActivity.goodsList.getData().size() == 0
-                        && articles.size() == 0) {
-                    goodsActivity.goodsList.showEmpty("");
-                } else {
-                    // A next of 40 keeps load-more on, while -1 turns it off.
-                    goodsActivity.goodsList
-                            .setHasMore(goodsActivity.offset != -1);
-                }
+                // The page is non-empty here, so the list cannot end up empty and only load-more
+                // needs updating. A next of 40 keeps load-more on, while -1 turns it off.
+                goodsActivity.goodsList
+                        .setHasMore(goodsActivity.offset != -1);
 
             } else {
                 goodsActivity.goodsList.showEmpty("");
             }
         } else {
             // 有数据
-            if (items == null || items.getArticles() == null
-                    || items.getArticles().size() == 0) { // 已经加载全部数据
+            if (articles == null || articles.size() == 0) { // 已经加载全部数据
 
                 // On refresh, an empty answer removes the old rows before the empty view is shown;
                 // on a load-more it only marks the end of the data.
@@ -84,7 +79,6 @@
             // Reached only with a non-empty page, so the offset always advances together with the
             // rows it belongs to.
             goodsActivity.offset = items.getNext();
-            List<ArticleBvo> articles = items.getArticles();
             if (refresh) {
                 goodsActivity.goodsList.getData().clear();
                 goodsActivity.goodsList.setData(articles);
@@ -94,13 +88,9 @@
             goodsActivity.goodsList.setParams(items.getParams());
             goodsActivity.goodsList.notifyDataSetChanged();
 
-            if (goodsActivity.goodsList.getData().size() == 0
-                    && articles.size() == 0) {
-                goodsActivity.goodsList.showEmpty("");
-            } else {
-                goodsActivity.goodsList
-                        .setHasMore(goodsActivity.offset != -1);
-            }
+            // The page is non-empty here, so the list cannot end up empty.
+            goodsActivity.goodsList
+                    .setHasMore(goodsActivity.offset != -1);
         }
     }
 }
